The single-choice adapter can mark a row, but the choice cannot be read back or watched. Code that shows the list has to keep its own copy of the selected index and work out the label itself. Nothing tells it when the mark moves.

The adapter should report the current selection: its position, whether any row is selected at all, and the selected row's text. It should also let one listener hear about every real change of selection. Positions outside the list keep meaning "nothing selected", and existing callers must behave exactly as they do now.

Today the adapter holds `selectedPosition` and `items` privately. The only public way to touch the selection is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()` so the icon moves on the next draw. Nothing returns the stored value. The only ways to turn a position into a label are `getItemText(position)` and `getItem(position)`, which index `items` directly and throw for any position outside the array. A screen using this adapter therefore has to track the index in parallel and range-check it itself before asking for the text. The settings screen does this already: it keeps `selectedDateFormat` next to the adapter and pushes it in through the constructor and `setSelectedPosition`.

I want the adapter to become the source of truth for its own choice. There are three read accessors and one callback. `getSelectedPosition` returns exactly what was set, so a caller that stores `-1` or any other out-of-range marker gets it back unchanged. `hasSelection` tells whether that value points at a real row. `getSelectedItemText` returns the label, or null when nothing is selected, rather than throwing the way `getItemText` would. A small private `isInRange` holds the bounds check, `position >= 0 && position < items.length`, so that the accessors and the change test agree on what "selected" means.

For notification I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int previousPosition, int position)`, plus a setter for it. I considered a listener that receives the new text instead. Passing both positions is cheaper and lets the receiver compare old and new. The receiver can still call `getSelectedItemText` if it wants the label. I also considered letting the adapter react to row taps itself. That would mean putting click listeners on the inflated rows, and those fight with the list view's own item clicks. The adapter should stay a view of state that someone else changes through `setSelectedPosition`.

The firing rule is the part that needs care. `setSelectedPosition` now remembers the previous value, stores the new one and still calls `notifyDataSetChanged()` unconditionally, as before. It then calls the listener only when the two values differ and at least one of them is in range. Setting the same position again therefore redraws but stays silent. Moving from one out-of-range value to another, say `-1` to `99`, is not reported either, because both mean no row is marked and the screen looks the same. The listener runs after the redraw request, so a listener that reads the adapter already sees the new state.

Take three items with the mark on position 1. Under the present lines, `setSelectedPosition(2)` stores 2 and redraws, and nothing else can observe it. Under the new lines it does the same. A registered listener then receives `(1, 2)`, `getSelectedPosition()` returns 2, `hasSelection()` is true, and `getSelectedItemText()` returns the third label. Calling `setSelectedPosition(-1)` next reports `(2, -1)`, and `getSelectedItemText()` returns null. A further `setSelectedPosition(5)` redraws but reports nothing, since both -1 and 5 fall outside the three rows.

Existing callers are unaffected. The settings screen builds the adapter and then calls `setSelectedPosition(selectedDateFormat)` with the same value it passed to the constructor. That still triggers a redraw. It would not fire the listener even if one were set, because the value does not change. The constructor itself never fires anything, since no listener can be attached before it returns. No existing signature or result changes. `getItemText` still throws for bad positions, as it does now.

The class comment still says the list is fixed and that count and items come from `items`. I extend it to mention that the choice can be read back and observed, and the new interface carries its own doc. That doc spells out that either position handed to the listener may lie outside the range. Only one listener is kept, and setting null removes it. That fits a single-choice row list shown by one screen.

A test should pin down several things. It should check that a real move fires exactly once with the old and new positions, that setting the same value fires nothing, and that out-of-range to out-of-range fires nothing. Moves into and out of range should each fire once. `getSelectedItemText` should return null whenever `hasSelection` is false, including for negative positions and for `items.length` itself, which is the first invalid index.

@@ -12,11 +12,13 @@
 
 /**
  * Single-choice list over a fixed String array; the selected row shows an icon. ArrayAdapter's own
- * storage stays empty, so count and items come from items.
+ * storage stays empty, so count and items come from items. The current choice can be read back,
+ * and a listener hears about every real change of it.
  */
 public class SelectableListAdapter extends ArrayAdapter{
     private int selectedPosition;
     private String[] items;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectableListAdapter(Context context, int defaultSelectedPosition, String[] items) {
         super(context, R.layout.selectablelistview_item);
@@ -26,12 +28,40 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+        // Setting the same position again, or moving between two positions that both mark no row,
+        // only redraws and is not reported.
+        boolean changed = previousPosition != selectedPosition
+                && (isInRange(previousPosition) || isInRange(selectedPosition));
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public String getItemText(int position) {
         return items[position];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    public String getSelectedItemText() {
+        return hasSelection() ? items[selectedPosition] : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.length;
     }
 
     @Override
@@ -69,4 +99,12 @@
         iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Receives the old and new selected position whenever setSelectedPosition moves the mark. Either
+     * value may lie outside the items' range, meaning no row was or is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int position);
+    }
 }
